In the fixture card row, `display` is harder to read than its small job deserves. The date branch tests for "not equal" and puts the simple single-day case last. The year branch builds and sets a `Calendar` that nothing reads, so it looks as if the year depends on it. Choosing a text and writing it to a view are mixed together in every branch.

Please tidy this so each of the possible labels can be read by itself and the leftover calendar work is gone. The texts shown on the card must stay exactly as they are.

Today `display` does two things at once: it decides which text belongs in each of two views, and it writes that text. With two choices per view there are four `setText` calls spread over two if/else blocks. Nothing is wrong with what the card shows, but a reader has to go through all the branches to learn that each view is always written exactly once.

The most misleading part is the `Calendar`. When `showYear` is true, the method gets an instance for the `LanguageHelper` locale and sets it to the start date, and then formats the year straight from `fixtureDate.getDateFrom()` with `YEAR_FORMAT`. The calendar is never read. Someone changing the year logic could easily adjust the calendar and wonder why nothing happens. It also allocates an object each time a year label is bound, for no result. Dropping it leaves `java.util.Calendar` without a use, so that import goes as well.

The date branch has a milder problem. It asks whether the two dates are not equal, handles the range first, and leaves the single day to the else. The comment above it has to explain the rule in the opposite order from the code. Asking the positive question first, with an early return for identical instants, lets the code and its comment say the same thing. The comparison itself stays `equals` on the start date, so it remains exact to the millisecond.

I want one small private method for each decision: `dateText` for the day or range, `yearText` for the year, and `matchCountText` for the count. `display` then becomes two assignments, one per view, with `showYear` picking between the last two. Merely deleting the calendar lines would be smaller, but it would keep the inverted test and the scattered writes. `dateText` returns `CharSequence` because that is what `TextView.setText` takes, and I would rather not assume more about the result of `DateTimeHelper.formatDateRange`, though it is probably a `String`.

There is one tempting extra step that I am leaving out. `String.format` around `getContext().getString(...)` could become the `getString` overload that takes arguments. That overload formats with the locale of the context's resources, while `String.format` uses the default locale. The two are probably the same on most devices, but this class takes its date locale from `LanguageHelper`, so the app may well manage its language separately. The digits of the count could then change in some languages, which is not wanted here, so the call moves over unchanged.

Take a range whose start and end are both 14 March 2020 at 00:00, with three matches. At present the inequality is false, so the else writes `DATE_FORMAT` applied to that instant; in the new form the equality is true and `dateText` returns the same formatted day. With `showYear` true the second view gets `YEAR_FORMAT` of the start date, probably 2020, both before and after. With it false, the string resource is filled with 3 both before and after. If the start is 12:00 and the end 15:00 on that same day, the instants differ, so both forms hand the pair to `DateTimeHelper.formatDateRange`. That same-day case is easy to "fix" by accident, so I keep the remark about it.

Callers need no change. `display` keeps its signature, and `MatchWrapperAdapter` passes its `hideFixtureMatchCount` flag as the second argument, which still selects the year when true. The date view is still filled before the second one. A missing start date still fails at the `equals` call, before either view is touched. The skipped calendar setup also skips one call to `LanguageHelper.getLocale()` per bind; that is probably a plain getter, but it is worth a quick look to be sure nothing leans on it.

A test should pin down four cases: identical instants give the single day, two times on one day still go through the range helper, `showYear` true gives the year of the start date even when the range ends in the next year, and `showYear` false gives the filled match count. The class comment gains a sentence saying that the texts are chosen apart from the views being set, so the next person knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Card row that labels a group of fixtures by date. create inflates the grouped fixture card, and
  * display writes either one day or a day range into the date view. The second view gets either the
- * year or a match count. Both formatters are static and shared by every instance, using the locale
+ * year or a match count. Each text is chosen in a method of its own, and display only sets the two
+ * views. Both formatters are static and shared by every instance, using the locale
  * that LanguageHelper returns when the class loads.
  */
 package com.bradara.android.core.ui.card;
@@ -21,7 +22,6 @@
 import com.bradara.android.core.ui.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 public class FixtureCardViewHolder extends BaseViewHolder {
 
@@ -46,25 +46,28 @@
   }
 
   public void display(DateRange fixtureDate, boolean showYear) {
+    dateView.setText(dateText(fixtureDate));
+    yearView.setText(showYear ? yearText(fixtureDate) : matchCountText(fixtureDate));
+  }
+
+  private static CharSequence dateText(DateRange fixtureDate) {
     // Date.equals compares to the millisecond. Only identical instants show a single formatted
     // day; any other pair, even two times on the same day, goes through DateTimeHelper as a range.
-    if (!fixtureDate.getDateFrom().equals(fixtureDate.getDateTo())) {
-      dateView.setText(DateTimeHelper.formatDateRange(fixtureDate.getDateFrom(), fixtureDate.getDateTo()));
-    } else {
-      dateView.setText(DATE_FORMAT.format(fixtureDate.getDateFrom()));
+    if (fixtureDate.getDateFrom().equals(fixtureDate.getDateTo())) {
+      return DATE_FORMAT.format(fixtureDate.getDateFrom());
     }
 
-    if (showYear) {
-      Calendar calendar = Calendar.getInstance(LanguageHelper.getLocale());
+    return DateTimeHelper.formatDateRange(fixtureDate.getDateFrom(), fixtureDate.getDateTo());
+  }
 
-      calendar.setTime(fixtureDate.getDateFrom());
+  private static String yearText(DateRange fixtureDate) {
+    // The year always comes from the start date of the range.
+    return YEAR_FORMAT.format(fixtureDate.getDateFrom());
+  }
 
-      // The year always comes from the start date of the range.
-      yearView.setText(YEAR_FORMAT.format(fixtureDate.getDateFrom()));
-    } else {
-      // The string resource is used as a format pattern and filled with the fixture group's match
-      // count.
-      yearView.setText(String.format(getContext().getString(R.string.core_lib_fixture_card_matches), fixtureDate.getNumberOfMatches()));
-    }
+  private String matchCountText(DateRange fixtureDate) {
+    // The string resource is used as a format pattern and filled with the fixture group's match
+    // count.
+    return String.format(getContext().getString(R.string.core_lib_fixture_card_matches), fixtureDate.getNumberOfMatches());
   }
 }
